When a sign-in with one method runs into an account that already exists under another, the welcome-back listener only knows the email address. The password and email-link prompts get a response describing the email and nothing else, and the provider prompt gets no response at all. The credential the user just obtained is therefore lost and cannot be attached to the account. Let callers optionally supply the response of that interrupted sign-in, and hand it to whichever prompt opens, unless it came from the method the account already uses. Callers that supply only an email must see no difference.

The view-model side of `SignInResultListener` is built from two things, an `AuthViewModel` and an email string. When the sign-in method for that email arrives, `onSuccess` picks a welcome-back prompt. The listener has no place for anything else the caller may know, in particular the `IdpResponse` of a sign-in that was stopped because the account exists under another method.

The effect shows in what each prompt receives under `extra_idp_response`. The password and email-link branches both make a fresh `User` from the method name and the email, with three nulls after them, and wrap it in a response. The provider branch puts an explicit null there. In none of the three can a prompt learn that a second credential is waiting, so whatever it might do to link accounts has nothing to work with.

The extra is already the right channel. The prompts take an `IdpResponse` under that key today, and the provider prompt is handed the same key with a null in it, which suggests that a real response is a legitimate value there. I expect the prompts to link a credential they find in that response once the user is signed in, since that is what the key is for in the sign-in library, but this should be confirmed on a device for each of the three.

So the listener needs an optional third input. I add a constructor taking the pending response alongside the view model and the email, and let the existing two-argument constructor delegate to it with null. Changing the signature of the existing constructor would break whoever calls it. Packing email and response together into `second` would be worse, because that field is public and documented as the email string for kind 3. A separate field, `pendingResponse`, keeps both meanings intact.

The field is final, so the constructor for the completion-source kinds has to set it too. It sets null, because those kinds complete a task and open no prompt. Nothing else about them needs to move.

Not every pending response is worth passing on. If the account's method is `google.com` and the interrupted sign-in was also with `google.com`, there is no second method to link, and the prompt should behave as if the user had simply come back. I put that decision in one small private method, `linkableResponse`, which compares the account's method with the response's provider type and returns null when they match. Leaving this check to every caller makes little sense, because the account's method is only known once the result arrives here.

The comparison ignores case, in line with how the password and email-link branches already test the method name. A response with no provider type does not match anything and is passed on, since I have no ground for discarding it. The method name itself must not be null when it reaches the helper; the branch should already have dealt with a null result by then, and I will check that the call sits after that point.

Take an account for `ana@example.com` whose method is `password`, while the user has just signed in with `google.com`. Today the password prompt gets a response built from the provider `password` and that address, and the `google.com` response goes nowhere. Afterwards the extra holds the `google.com` response itself, and the request code remains 104. With no pending response, or one whose type is `password`, the same email-only response is built as now.

For the provider branch, suppose the account uses `google.com` and the pending response comes from `github.com`. At present `extra_idp_response` is null and `extra_user` describes `google.com` with the email. With the new input, the first extra carries the `github.com` response while `extra_user` still describes `google.com`, because that is the provider the user has to sign in with first. If both are `google.com`, the first extra is null again, exactly as before. The explicit `Parcelable` cast is no longer needed there, since the variable has the type `IdpResponse`, so its import goes as well.

One thing the listener cannot settle is a pending response that belongs to a different address. The password and email-link prompts probably read the address from the response they are given, since no separate email extra is put in beside it. Swapping in a response for another address could then show the wrong account. I do not try to reconcile the two here; the new constructor's comment states that the response must be for the same email, which is naturally so when the caller took the email from that response.

Several comments become untrue unless they move along. The class comment speaks of a single view-model constructor, the comment on `kind` names the second constructor as the one that always sets 3, the password comment says the prompt gets a response for the email, and the provider comment promises a null response extra. Each is reworded to describe both cases.

A test should build the listener with the new constructor and check the intent for each of `password`, `emailLink` and a provider name. With a response from another provider, that same response must appear under `extra_idp_response`; with a response from the same method, in any letter case, the result must equal what the two-argument constructor gives. It should also pin the two-argument constructor itself: an email-only response for the first two methods, null for the provider, and request codes 104, 112 and 103. Those last checks matter most, because existing callers rely on them.

@@ -1,16 +1,17 @@
 /*
  * Receives a successful task result and acts on it according to kind. Kinds 0 to 2 complete a
  * waiting TaskCompletionSource with the AuthResult, then call RecaptchaManager.notifyComplete with
- * the stored Context. Kind 3, set by the view-model constructor, treats the result as the sign-in
+ * the stored Context. Kind 3, set by the view-model constructors, treats the result as the sign-in
  * method string for an email. It then posts to the AuthViewModel either an error or an
- * IntentRequest that opens the matching welcome-back prompt.
+ * IntentRequest that opens the matching welcome-back prompt. When the caller supplies the response
+ * of an interrupted sign-in with another method, the prompt's intent carries that response so that
+ * its credential can be linked to the existing account.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 
 import com.firebase.ui.auth.IdpResponse;
 import com.firebase.ui.auth.data.model.FlowParameters;
@@ -27,9 +28,14 @@
 
 public final class SignInResultListener implements OnSuccessListener {
     /**
-     * Chooses the branch onSuccess takes; the second constructor always sets 3.
+     * Chooses the branch onSuccess takes; the view-model constructors always set 3.
      */
     public final int kind;
+    /**
+     * Holds the response of the sign-in that ran into the existing account, for kind 3 only. It is
+     * null for kinds 0 to 2 and when the caller has no credential waiting to be linked.
+     */
+    private final IdpResponse pendingResponse;
     /**
      * Holds the Context for kinds 0 to 2 and the AuthViewModel for kind 3.
      */
@@ -46,6 +52,7 @@
     public SignInResultListener(RecaptchaManager manager, TaskCompletionSource completionSource,
             Context context, int kind) {
         this.kind = kind;
+        this.pendingResponse = null;
         switch (kind) {
             case 0:
                 this.second = completionSource;
@@ -106,11 +113,18 @@
                 String email = (String) second;
                 Intent intent;
                 IntentRequest request;
+                // Null when there is nothing to link, in which case each prompt falls back to
+                // what the email alone can tell it.
+                IdpResponse linkable = linkableResponse(signInMethod);
                 // The comparison ignores case, so any casing of password selects the password
-                // prompt, which gets an IdpResponse for the email and request code 104.
+                // prompt, which gets the linkable response, or else an IdpResponse for the email,
+                // and request code 104.
                 if ("password".equalsIgnoreCase(signInMethod)) {
-                    User user = new User("password", email, null, null, null);
-                    IdpResponse response = new IdpResponseBuilder(user).build();
+                    IdpResponse response = linkable;
+                    if (response == null) {
+                        User user = new User("password", email, null, null, null);
+                        response = new IdpResponseBuilder(user).build();
+                    }
                     intent =
                             HelperActivityBase.createBaseIntent(application, WelcomeBackPasswordPrompt.class, params)
                                     .putExtra("extra_idp_response", response);
@@ -124,8 +138,11 @@
                 // Email-link accounts get the email-link prompt with the same response extra and
                 // request code 112.
                 if ("emailLink".equalsIgnoreCase(signInMethod)) {
-                    User user = new User("emailLink", email, null, null, null);
-                    IdpResponse response = new IdpResponseBuilder(user).build();
+                    IdpResponse response = linkable;
+                    if (response == null) {
+                        User user = new User("emailLink", email, null, null, null);
+                        response = new IdpResponseBuilder(user).build();
+                    }
                     intent =
                             HelperActivityBase.createBaseIntent(application, WelcomeBackEmailLinkPrompt.class, params)
                                     .putExtra("extra_idp_response", response);
@@ -134,12 +151,13 @@
                             .post(Resource.failure(request));
                     return;
                 }
-                // Any other method is treated as an identity provider: the prompt gets a null
-                // response extra and the User under extra_user, with request code 103.
+                // Any other method is treated as an identity provider: the prompt gets the linkable
+                // response, which may be null, and the User under extra_user, with request code
+                // 103. The User always describes the existing account, not the pending sign-in.
                 User user = new User(signInMethod, email, null, null, null);
                 intent =
                         HelperActivityBase.createBaseIntent(application, WelcomeBackIdpPrompt.class, params)
-                                .putExtra("extra_idp_response", (Parcelable) null).putExtra("extra_user", user);
+                                .putExtra("extra_idp_response", linkable).putExtra("extra_user", user);
                 request = new IntentRequest(intent, 103);
                 authViewModel
                         .post(Resource.failure(request));
@@ -152,8 +170,31 @@
      * model and email.
      */
     public SignInResultListener(AuthViewModel viewModel, String email) {
+        this(viewModel, email, null);
+    }
+
+    /**
+     * Like the constructor above, but also keeps the response of a sign-in that was interrupted
+     * because the account exists, so that the welcome-back prompt can link its credential. The
+     * response must be for the same email; null means there is nothing to link.
+     */
+    public SignInResultListener(AuthViewModel viewModel, String email,
+            IdpResponse pendingResponse) {
         this.kind = 3;
         this.first = viewModel;
         this.second = email;
+        this.pendingResponse = pendingResponse;
+    }
+
+    /**
+     * Returns the pending response if it came from a method other than the account's own, and null
+     * otherwise, since a method the account already uses leaves nothing to link.
+     */
+    private IdpResponse linkableResponse(String signInMethod) {
+        if (pendingResponse == null
+                || signInMethod.equalsIgnoreCase(pendingResponse.getProviderType())) {
+            return null;
+        }
+        return pendingResponse;
     }
 }
